The update alert's click and promotion events tell us which minimum version the app demanded, but not which version the user had when the alert appeared. Reports therefore cannot separate someone one release behind from someone many releases behind, and that is what we need to judge how well the alert works. When the alert is set up, it should be possible to also supply the installed version, and the creative name should then carry it, clearly marked, after the minimum version. Setups that give only the minimum version must keep reporting exactly today's name, with no installed version left over from an earlier setup.

Every event except the screen view takes its creative name from buildCreativeName. That function joins AppUpdateEvent.EVENT_CREATIVE_NAME.value, the text "android-" and minVersionName. The only version that setInitialParams accepts is minVersionValue, so the name says where the user has to get to and nothing about where the user starts. Two people who see the same alert from very different releases produce identical creative names.

The cause is simply that the class has no input for the installed version. It could try to find the version itself, but everything it reports about versions arrives through setInitialParams today, and looking the version up here would tie an analytics helper to the platform's package information. I prefer to let whoever sets up the alert pass the value, next to the minimum version it already passes.

I considered giving buildCreativeName, or each event function, an extra parameter instead. That would let a view and the click that follows it disagree about the version, and it would spread the value over several calls. Storing it in setInitialParams beside minVersionValue means all events built after one setup share the same creative name. Changing only buildCreativeName is then enough, because the click and promotion events already go through it.

The new parameter, installedVersionValue, is optional and defaults to an empty string. AppUpdateAlertDialog injects this class and probably calls setInitialParams with one argument, and such a call keeps compiling. I also add @JvmOverloads, so a one-argument method still exists on the JVM for any Java caller. The constructor is not involved, so the injection is not affected.

With setInitialParams("5.2.0"), the present code gives the prefix followed by "android-5.2.0", and the new code gives the same text, because installedVersionSuffix is empty. For a user on 4.9.1 facing the same minimum, today's result is still "android-5.2.0" after the prefix, since there is no way to say more. With setInitialParams("5.2.0", "4.9.1") the new result is the prefix followed by "android-5.2.0-instalada-4.9.1". I put the installed version last so that the existing name stays intact as the beginning of the new one, and any report that matches on that beginning should still find it. The word "instalada" fits the Portuguese already used in "valor-indisponivel" and stops the two versions from being confused.

A missing installed version needs a different treatment from a missing minimum version. The minimum falls back to "valor-indisponivel", but doing the same for the installed version would alter the name for every setup that does not supply it, and would split existing reports in two. Leaving the suffix out entirely avoids that. If the minimum is empty and the installed version is "4.9.1", the name ends in "android-valor-indisponivel-instalada-4.9.1", which is still readable and keeps the one fact that is known.

The other case to watch is repeated setup. If one call passes "4.9.1" and a later call passes only a minimum version, keeping the old installed version would attach it to an alert that never supplied it. Because the default is assigned like any other value, the later call resets installedVersionValue to an empty string and the suffix disappears. I state this in the comment on setInitialParams, since a reader could otherwise expect the omitted argument to leave the stored value alone. The comment at the top of the file also describes what the creative name contains, so it has to mention the optional part.

Tests should pin down the exact creative name for a minimum version alone, for both versions together, for an installed version with an empty minimum, and before any setup. One more should call setInitialParams with both values and then with one, and check that no "-instalada-" remains. It is also worth checking that onClick carries the longer name as its label. Whether the analytics backend limits the length of a creative name still has to be checked before callers start passing the second value, although the addition is short.

@@ -2,8 +2,8 @@
  * Reports analytics for the update-app alert: a screen view, a click event, and promotion view and
  * select events. Every event except the screen view uses the creative name from buildCreativeName.
  * That name combines a fixed AppUpdateEvent prefix, "android-" and the minimum version stored by
- * setInitialParams, so setInitialParams has to run first for the events to report the real
- * version.
+ * setInitialParams, followed by the installed version when setInitialParams receives one.
+ * setInitialParams therefore has to run first for the events to report the real versions.
  */
 package app.analytics
 
@@ -24,6 +24,12 @@
     private var minVersionValue: String = ""
 
     /**
+     * Starts empty and holds the installed version from the last setInitialParams call, or "" when
+     * that call did not give one.
+     */
+    private var installedVersionValue: String = ""
+
+    /**
      * Falls back to "valor-indisponivel" when no version is stored, for example before
      * setInitialParams runs or after it receives "". Otherwise it returns the stored value
      * unchanged.
@@ -37,14 +43,39 @@
             }
         }
 
+    /**
+     * Last part of the creative name. It is empty when no installed version is stored, so that the
+     * name then ends with the minimum version.
+     */
+    private val installedVersionSuffix: String
+        get() {
+            return if (installedVersionValue.isNotEmpty()) {
+                "-instalada-$installedVersionValue"
+            } else {
+                ""
+            }
+        }
+
+    /**
+     * Each call replaces both versions. Leaving out installedVersionValue clears the one stored by
+     * an earlier call.
+     */
+    @JvmOverloads
     fun setInitialParams(
-        minVersionValue: String
+        minVersionValue: String,
+        installedVersionValue: String = ""
     ) {
         this.minVersionValue = minVersionValue
+        this.installedVersionValue = installedVersionValue
     }
 
+    /**
+     * Ends with "android-5.2.0" for a minimum version alone, or with
+     * "android-5.2.0-instalada-4.9.1" when the installed version is known too.
+     */
     fun buildCreativeName(): String {
-        return "${AppUpdateEvent.EVENT_CREATIVE_NAME.value}android-$minVersionName"
+        val versions = "$minVersionName$installedVersionSuffix"
+        return "${AppUpdateEvent.EVENT_CREATIVE_NAME.value}android-$versions"
     }
 
     fun onScreenView() {
